When a server config response is accepted, its parts are saved one after another, and an exception in one part leaves every later part unsaved. A response that arrives while there is no app instance is not saved at all, yet the request still counts as done and the config is not asked for again soon.

One broken part should cost only itself, and a response that was not saved in full should be requested again at the next opportunity. The hot search app and system parameter parts, whose failures are already tolerated, should stay tolerated without causing a new request.

handleConfigDataResponseRsp is where an accepted response turns into local state. For a zero rtnCode it reports "1" and then calls a long row of store helpers in a fixed order. Only two of them, the hot search app cache and saveSysParamConfig, sit inside a try block. Every other call is bare, so the first one that throws ends the whole method, and whatever comes after it never sees the response.

The helpers write unrelated things: package URLs, category rules, aliases, search engines, news style, guide words, widgets. Nothing in the sequence suggests that guide words depend on the web switch config having been stored. The coupling comes purely from the calls sharing one method body, so a malformed web section can cost the user a perfectly good widget config.

Take a response with rtnCode 0 for which saveWebConfig throws. Today the package URLs, category config, link relations, last region, aliases and search engine config are written, and then the method is left. saveCardConfig and everything below it are skipped, including saveLastVersionCode. With the new lines the web failure is logged, saveCardConfig and the other parts still run, the running result becomes false, the version code is still not written, and the method returns false.

What happens to the exception today depends on the threading set up by RxUtil, which I would still have to check. It probably either ends up in onError, which resets the stamps, or escapes on a worker thread. Once I catch per part, neither happens any more, so the retry that onError may give at present would silently disappear. Isolation alone is therefore not enough: the observer has to learn that something was lost.

There is a second case with the same shape. If HwSearchApp.getInstance() is null, the handler reports "0" and returns without saving anything. onNext then looks only at getRtnCode(), finds 0, and leaves the stamps set at request time. A stamp of, say, 1700000000000 survives although no part was stored. Under the new lines the handler returns false there as well, and updateLastRequestTimes(true, typeSwitchList) puts the stamps back to 0.

So the handler should answer one question: was this response saved in full? It returns false for a null response, a non-zero code, a missing app instance or a failed part, and true otherwise. onNext then needs a single condition in place of its rtnCode test. A non-zero code still resets the stamps exactly as before, because that branch always returns false.

Going from void to boolean keeps source callers working, since a plain call statement may ignore the result. I prefer that to passing the switch list into the handler so it can reset the stamps itself. The handler deals with the response, while the list belongs to the request, and onNext already holds it and already does the resetting.

For the isolation I want one small method that runs a part, logs a Throwable and says whether it worked. Writing a try block around each call would bury the order of the sequence under repeated error handling. Guarding inside the individual wrappers would be worse: saveSearchEngineConfig, for example, is also called directly by a settings test, and a caller like that should keep seeing an exception rather than a swallowed one.

Catching Throwable is broad, but it is what the two existing guards do, and a linkage error in one module should not cost the rest either. The log calls follow the same pair used there, with the part's name in the text so a failure can be traced. Runnable is sufficient, since the bare calls compile today in a method that declares no checked exceptions.

The two parts that already have guards stay as they are. Someone chose to let them fail without consequences, and today neither the version code nor the stamps react to them. If they counted towards the result, a hot search section that never parses would suddenly cause repeated requests. I leave their try blocks and messages alone and only correct the comment above them, which claims that they are the sole guarded calls.

The two bookkeeping writes need care, because continuing after a failure would otherwise make them run when they do not run today. saveLastRegion currently happens only if the three parts before it succeeded, and saveLastVersionCode only if all bare parts before it did. I make both conditional on the running result at the same positions. After a region change with a failed early part, the old region therefore remains stored and the change is still noticed, as it is now.

The three parts after the version code are a slightly different matter. If SuggPageConfigManager.saveConfig throws, the version code is already written, as it would be today. The false result still reaches onNext, so the stamps are reset and the retry does not rely on the version gate. The results are combined with &= rather than &&, because short-circuiting would skip the later parts and bring the original problem back.

The cost is a part that fails every time: each response then resets the stamps, and each later build asks again. That is the policy already used for failed requests, and I find it better than treating incomplete config as current. The "1" report still goes out before saving, since it marks an accepted response and I see no reason to redefine it. The refresh times in onNext are now also stored after a partial save, just as they already are after a non-zero code.

A test should make one middle part throw and check that a later part is stored, that the handler returns false, that the version code is untouched and that the stamps read 0 after onNext. A second should cover the missing app instance, with "0" reported and the stamps reset. A third should let the hot search app part throw and expect true with the stamps kept, and a fully saved response should give true with region and version recorded. The comments that describe when stamps return to 0 need the partial save added, or they would become incomplete.

@@ -6,7 +6,8 @@
  * getCommonConfigRsp then runs the blocking call inside an Observable, and a successful body goes
  * to handleConfigDataResponseRsp. The gates and the save step share state through SharedPrefsUtil,
  * chiefly the "HotDataCommonInfo" file with the last request times, last region and last version
- * code; failure paths write 0 to the stamps so the next build requests again.
+ * code; failure paths write 0 to the stamps so the next build requests again, and a response that
+ * could not be saved in full is treated the same way.
  */
 package unnamed;
 
@@ -181,7 +182,8 @@
         AssociateWordManager.getInstance().updateConfig(commonConfigRsp);
     }
 
-    // A failed request stores 0 so that the config is requested again next time.
+    // A failed request, or a response that was not saved in full, stores 0 so that the config is
+    // requested again next time.
     public static void recordRequestTimes(boolean save, List<TypeSwitch> switchList) {
         // Only types 2, 7, 13, 14, 16, 21 and 25 own a stamp here, and type 18 delegates to
         // SearchLotteryStore; other types in the list, such as 6 or 11, write nothing, so the type
@@ -297,8 +299,8 @@
         }
         // Start of the whole flow, used for the durations passed to AdReportUtil on every outcome.
         long currentTimeMillis = System.currentTimeMillis();
-        // Must run before the request starts. The failure paths below (no body, a non-zero rtnCode
-        // in onNext, onError) reset this stamp.
+        // Must run before the request starts. The failure paths below (no body, a response that
+        // onNext could not save in full, onError) reset this stamp.
         recordRequestTimes(false, typeSwitchList);
         // RxJava routes an exception thrown in this body to onError, while a missing response
         // takes the branch below and still completes normally.
@@ -333,14 +335,14 @@
 
             @Override
             public void onNext(CommonConfigRsp commonConfigRsp) {
-                CommonConfigManager.handleConfigDataResponseRsp(commonConfigRsp);
-                // handleConfigDataResponseRsp has already logged and reported a non-zero rtnCode;
-                // here the stamps are reset so the next build requests again. A zero code keeps
+                boolean fullySaved = CommonConfigManager.handleConfigDataResponseRsp(commonConfigRsp);
+                // handleConfigDataResponseRsp has already logged what went wrong; here the stamps
+                // are reset so the next build requests again. Only a fully saved response keeps
                 // the stamps set at request time.
-                if (commonConfigRsp.getRtnCode() != 0) {
+                if (!fullySaved) {
                     CommonConfigManager.updateLastRequestTimes(true, typeSwitchList);
                 }
-                // Runs for any rtnCode, including failures.
+                // Runs for any rtnCode, including failures, and after a partial save.
                 RefreshTimeUtil.saveCommonConfigRefreshTimes(commonConfigRsp.getTypeSwitchForceUpdateTimestamp(), typeSwitchList);
             }
 
@@ -370,40 +372,45 @@
     /**
      * A null response is only logged, with no result report, and a non-zero rtnCode reports "0".
      * Only a zero code reaches the save sequence, which reports "1" and then writes each part of
-     * the response through its own store helper in a fixed order.
+     * the response through its own store helper in a fixed order. A part that throws costs only
+     * itself. Returns true when the response was saved in full, where a failure of the hot search
+     * app or system parameter part does not count, and false in every other case.
      */
-    public static void handleConfigDataResponseRsp(CommonConfigRsp commonConfigRsp) {
+    public static boolean handleConfigDataResponseRsp(CommonConfigRsp commonConfigRsp) {
         if (commonConfigRsp == null) {
             HiSearchLog.logErrorMessage("CommonConfig", "commonConfigRsp is null");
+            return false;
         } else if (commonConfigRsp.getRtnCode() != 0) {
             HiSearchLog.logErrorMessage("CommonConfig", "commonConfigRsp fail");
             ReporterManager.getInstance().reportConfigResult("0");
+            return false;
         } else {
             HiSearchLog.logInfo("CommonConfig", " The request config result is " + commonConfigRsp.getRtnDesc(), new Object[0]);
-            // Without an app instance nothing is saved, yet onNext sees rtnCode 0 and keeps the
-            // time stamps; only the version gate, if it was open, stays open because
-            // saveLastVersionCode is never reached.
+            // Without an app instance nothing is saved, so the result is false and onNext resets
+            // the time stamps although rtnCode is 0.
             if (HwSearchApp.getInstance() == null) {
                 ReporterManager.getInstance().reportConfigResult("0");
-                return;
+                return false;
             }
             ReporterManager.getInstance().reportConfigResult("1");
-            saveConfigs(commonConfigRsp);
-            saveTypeRuleConfig(commonConfigRsp);
-            saveLinkAppRelations(commonConfigRsp);
-            // Recorded only after a zero rtnCode, so shouldRequestCommonConfig keeps seeing a
-            // region change until a response for the new region is saved.
-            saveLastRegion();
-            saveAliasConfig(commonConfigRsp);
-            saveSearchEngineConfig(commonConfigRsp);
-            saveWebConfig(commonConfigRsp);
-            saveCardConfig(commonConfigRsp);
-            saveTypeConfig(commonConfigRsp);
-            saveAppTypeConfig(commonConfigRsp);
-            saveHotSearchConfig(commonConfigRsp);
-            // Only this call and saveSysParamConfig are guarded; a Throwable from them is logged
-            // and the sequence goes on. An exception from any unguarded helper leaves the
-            // remaining parts unsaved and propagates to the caller.
+            boolean saved = runSaveStep("packageUrl", () -> saveConfigs(commonConfigRsp));
+            saved &= runSaveStep("typeRule", () -> saveTypeRuleConfig(commonConfigRsp));
+            saved &= runSaveStep("linkAppRelations", () -> saveLinkAppRelations(commonConfigRsp));
+            // Recorded only after a zero rtnCode and when the parts above were saved, so
+            // shouldRequestCommonConfig keeps seeing a region change until then.
+            if (saved) {
+                saveLastRegion();
+            }
+            saved &= runSaveStep("alias", () -> saveAliasConfig(commonConfigRsp));
+            saved &= runSaveStep("searchEngine", () -> saveSearchEngineConfig(commonConfigRsp));
+            saved &= runSaveStep("web", () -> saveWebConfig(commonConfigRsp));
+            saved &= runSaveStep("card", () -> saveCardConfig(commonConfigRsp));
+            saved &= runSaveStep("type", () -> saveTypeConfig(commonConfigRsp));
+            saved &= runSaveStep("appType", () -> saveAppTypeConfig(commonConfigRsp));
+            saved &= runSaveStep("hotSearch", () -> saveHotSearchConfig(commonConfigRsp));
+            // This call and saveSysParamConfig keep their own guards and stay out of the result: a
+            // Throwable from them is logged, and neither the version code nor the time stamps
+            // react to it.
             try {
                 HotAppLocalCache.saveHotSearchAppConfig(commonConfigRsp);
             } catch (Throwable e) {
@@ -416,25 +423,42 @@
                 HiSearchLog.logErrorMessage("CommonConfig", "handleSysParam parse reportError: " + e.toString());
                 HiSearchLog.logError("CommonConfig", "handleSysParam parse reportError: ", e.toString());
             }
-            saveLinkAppConfig(commonConfigRsp);
-            SpeechGuideWordUtil.saveGuideWords(commonConfigRsp);
-            GuessSearchConfig.saveGuessSearchToSp(commonConfigRsp.getResultTabHotWordRes(), commonConfigRsp.getSysParamRes());
-            GuessSearchUtils.saveGuessSearch(commonConfigRsp.getResultTabHotWordRes());
+            saved &= runSaveStep("linkApp", () -> saveLinkAppConfig(commonConfigRsp));
+            saved &= runSaveStep("guideWords", () -> SpeechGuideWordUtil.saveGuideWords(commonConfigRsp));
+            saved &= runSaveStep("guessSearchSp", () -> GuessSearchConfig.saveGuessSearchToSp(commonConfigRsp.getResultTabHotWordRes(), commonConfigRsp.getSysParamRes()));
+            saved &= runSaveStep("guessSearch", () -> GuessSearchUtils.saveGuessSearch(commonConfigRsp.getResultTabHotWordRes()));
             // CategoryUtils.syncCategoryConfig also ran through saveTypeRuleConfig earlier, so it
             // runs twice per saved response.
-            CategoryUtils.syncCategoryConfig(commonConfigRsp);
-            SearchConfigRules.saveConfigRules(commonConfigRsp);
-            ConfigRepository.saveMultiChannelConfigs(commonConfigRsp.getMultiChannelConfigs());
-            PersonalizedHomePageManager.saveConfig(commonConfigRsp.getPersonalizedHomePage());
-            ServiceRegistry.getReportModule().saveReportConfig(commonConfigRsp);
-            LauncherWidgetHelper.saveWidgetType(commonConfigRsp);
-            // Written after most helpers; if an unguarded one throws first, the version code is
-            // not recorded and isVersionOutdated stays true, reopening both gates on the next
-            // build.
-            saveLastVersionCode();
-            SuggPageConfigManager.saveConfig(commonConfigRsp);
-            HomePopwinManager.saveConfig(commonConfigRsp);
-            GuessSearchUtils.saveGuessSearch(commonConfigRsp.getResultTabHotWordRes());
+            saved &= runSaveStep("category", () -> CategoryUtils.syncCategoryConfig(commonConfigRsp));
+            saved &= runSaveStep("configRules", () -> SearchConfigRules.saveConfigRules(commonConfigRsp));
+            saved &= runSaveStep("multiChannel", () -> ConfigRepository.saveMultiChannelConfigs(commonConfigRsp.getMultiChannelConfigs()));
+            saved &= runSaveStep("personalizedHomePage", () -> PersonalizedHomePageManager.saveConfig(commonConfigRsp.getPersonalizedHomePage()));
+            saved &= runSaveStep("report", () -> ServiceRegistry.getReportModule().saveReportConfig(commonConfigRsp));
+            saved &= runSaveStep("widgetType", () -> LauncherWidgetHelper.saveWidgetType(commonConfigRsp));
+            // Written only when every counted part so far was saved; otherwise an outdated version
+            // code stays outdated and isVersionOutdated reopens both gates on the next build.
+            if (saved) {
+                saveLastVersionCode();
+            }
+            saved &= runSaveStep("suggPage", () -> SuggPageConfigManager.saveConfig(commonConfigRsp));
+            saved &= runSaveStep("homePopwin", () -> HomePopwinManager.saveConfig(commonConfigRsp));
+            saved &= runSaveStep("guessSearch", () -> GuessSearchUtils.saveGuessSearch(commonConfigRsp.getResultTabHotWordRes()));
+            return saved;
+        }
+    }
+
+    /**
+     * Runs one part of the save sequence. A Throwable is logged with the part name and turned into
+     * false, so the caller can go on with the next part.
+     */
+    private static boolean runSaveStep(String partName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            HiSearchLog.logErrorMessage("CommonConfig", partName + " save reportError: " + e.toString());
+            HiSearchLog.logError("CommonConfig", partName + " save reportError: ", e.toString());
+            return false;
         }
     }
 
